The shop appraisal response can only hold a single page. A screen that loads further pages has to join the records, header counters and paging figures itself, and a record that slides from one page to the next between requests shows up twice.

We want one response to be able to take in later pages. Records already held should be refreshed in place, not repeated, and the figures should be those of the newest page. A failed page must change nothing. The response should also tell whether records remain, and survive Java serialization with its header. Existing callers must keep working unchanged.

The model is a plain mirror of the JSON today. The outer response holds a DataDTO, that holds a header and a page block, and the page block holds pageSize, count, pageCount and a list of records. The comment at the top describes it as one page, and nothing in it relates one page to another. Whoever loads page two has two separate objects and must decide alone which header, which count and which records are current.

Joining the lists looks trivial, but it goes wrong in a predictable way. Pages are windows over a list that keeps changing on the server. If an appraisal is posted between two requests, everything shifts down by one, and the last record of the first page comes back as the first record of the second. A plain addAll shows that appraisal twice. The records carry an _id, so the model has what it needs to recognise the repeat.

I put the merging in the model because the three parts have to move together. DetailsTyreRepairActivity hands the record list, the header and the count to its adapter in one call, so a fresh list beside a stale count would be visible at once. One operation on the response that passes down through DataDTO to the page block keeps each level responsible for its own fields, and it leaves every existing getter, setter and public field as it is.

At the top level I need to decide what counts as a usable page. Callers already treat code 0 as success, so a page with any other code is ignored, as is a null one or one without data. In those cases the held response keeps every value, which is what a screen wants when loading more fails: the records already displayed remain valid. The code and msg of the held response are not overwritten, because they describe the request that started it.

In DataDTO the header of the later page replaces the held one when it is present. The six counters are figures the server sends, so adding them across pages would be meaningless; the newest set is simply the most accurate. Header and page block can be absent independently of each other, so a later page without a header must not blank the one already held, and a later page without a page block returns zero new records.

The page block takes over pageSize, count and pageCount for the same reason. It then walks the new records with a map from _id to position. A known _id replaces the older copy where it stands, so the order on screen does not jump and edited content is picked up. An unknown one goes at the end. I prefer replacing to skipping, since the later copy is the fresher one.

Take a held page with pageSize 2, count 3 and records a and b. A new appraisal arrives, and the second page comes back with count 4 and records b and c. Joined by hand with addAll, the list is a, b, b, c. Under the new lines b is replaced at position 1, c is added at the end, the list is a, b, c, the count is 4 and the method returns 1.

That same example shows a limit worth writing down. Three records are held and count is 4, because the newly posted one sits above the first page and was never fetched. The check for remaining records therefore keeps answering true even when a further page brings nothing. The number of newly added records is the return value for exactly this reason: a caller that asks for a page and gets 0 can stop, whatever the count says. I state this in the comment on the check so nobody builds an endless loop on it.

The check itself compares the size of the held list with count. This relies on count being the total over all pages and not the size of one page. Having pageSize and pageCount beside it makes that probable, but it should be confirmed against a real response before a screen depends on it. I do not derive a next page number, because nothing here says whether the server counts pages from 0 or 1.

Records without an _id need care. AppraiseItemAdapter adds an empty ResultDTO to its own list as a placeholder, so such objects do exist in the program. Treating null as an ordinary key would make two of them collapse into one, so a record whose _id is null is never looked up and is always added. Duplicates inside the first page are left alone too; the merge only matches incoming records against what is held or has just been added.

The other decision is whether to extend the stored list or build a new one. getResult returns the stored list itself, and an adapter probably keeps that reference. Growing it underneath an adapter would change its size without any notification, which list views do not tolerate well. I build a new list and assign it at the end, so a list obtained earlier stays as it was. The price is copying the references on each page, which is small next to a network request. It does mean that callers must fetch the list again after a merge, so the comment on getResult has to say so.

There is also a real gap in serialization. DataDTO and PageInfoDTO implement Serializable, but HeaderTitleDTO does not, so writing a response whose headerTitle is not null ends in a NotSerializableException. A response that collects several pages is precisely the object one would want to keep across a screen being recreated, so the header has to implement the interface as well. Its fields are all ints, so nothing else is required. None of these classes declares a serialVersionUID in the lines I touch, and new public methods alter the default one; I should check that nobody keeps serialized copies across app versions, though that is unlikely.

Several comments stop being accurate and must change with the code: the one at the top that speaks of one page, the one on null header and page info, the one on the paging figures, the one on a null result, and the one on the returned list. The Gson binding is unaffected, since Gson works from fields and I add only methods, so the JSON that is read stays the same.

Tests should pin down the a, b then b, c case with its order, its return value of 1 and the count of 4. They should also cover a page with a non-zero code leaving everything untouched, a later page without a header keeping the old one, two records without an _id both surviving, a list taken before the merge keeping its size, and a response with a header making a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of shop appraisals as read through Gson. Data carries a header of six counters
- * and a page block with paging figures and the list of appraisal records. Gson binds JSON keys to
- * field names by default, so the header's numeric keys need @SerializedName, while every other
- * field matches its key by its own name. Accessors only read or write their field; no count,
- * rating or page number is computed here.
+ * Holds shop appraisals as read through Gson: one page at first, and every page taken in with
+ * appendPage after that. Data carries a header of six counters and a page block with paging
+ * figures and the list of appraisal records. Gson binds JSON keys to field names by default, so
+ * the header's numeric keys need @SerializedName, while every other field matches its key by its
+ * own name. Getters and setters only read or write their field; no rating or page number is
+ * computed here, and the counts are those of the newest page, never summed.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAppraiseListResponse implements Serializable {
 
@@ -42,12 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page of the same list into this response, so that one object holds everything
+     * loaded so far. A page whose code is not 0, or that has no data, is ignored and leaves this
+     * response as it was. code and msg are never taken over.
+     *
+     * @param next the page loaded after the ones already held here
+     * @return how many records were not held before; a record that only replaced its older copy
+     * does not count
+     */
+    public int appendPage(ShopAppraiseListResponse next) {
+        if (next == null || next.code != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataDTO implements Serializable{
 
         public HeaderTitleDTO headerTitle;
         /**
          * headerTitle and pageInfo are each null when their key is absent, independently of each
-         * other.
+         * other, until appendPage takes in a page that has them.
          */
         public PageInfoDTO pageInfo;
 
@@ -67,7 +90,26 @@
             this.pageInfo = pageInfo;
         }
 
-        public static class HeaderTitleDTO {
+        /**
+         * Takes over the header counters of next, which are the newer ones, and adds its records
+         * to the page block. A part that is missing from next leaves the part held here alone.
+         *
+         * @return how many records were not held before
+         */
+        public int appendPage(DataDTO next) {
+            if (next.headerTitle != null) {
+                headerTitle = next.headerTitle;
+            }
+            if (next.pageInfo == null) {
+                return 0;
+            }
+            if (pageInfo == null) {
+                pageInfo = new PageInfoDTO();
+            }
+            return pageInfo.appendPage(next.pageInfo);
+        }
+
+        public static class HeaderTitleDTO implements Serializable{
             // JSON keys are "0" to "5"
 
             @SerializedName("0")
@@ -137,8 +179,9 @@
         }
 
         /**
-         * Paging figures are stored as sent; nothing here checks that pageCount or count agrees
-         * with pageSize or with the size of result.
+         * Paging figures are stored as sent, and after appendPage they are those of the newest
+         * page. Nothing here checks that pageCount or count agrees with pageSize; only
+         * hasMoreRecords compares count with the size of result.
          */
         public static class PageInfoDTO implements Serializable{
 
@@ -146,7 +189,8 @@
             public int count;
             public int pageCount;
             /**
-             * Null when the key is absent, so callers must tell that apart from an empty page.
+             * Null when the key is absent from every page taken in so far, so callers must tell
+             * that apart from an empty page.
              */
             public List<ResultDTO> result;
 
@@ -163,7 +207,8 @@
             }
 
             /**
-             * Returns the stored list itself, so changes to it change this page.
+             * Returns the stored list itself, so changes to it change this page. appendPage stores
+             * a new list, so fetch it again after taking in a page.
              */
             public List<ResultDTO> getResult() {
                 return result;
@@ -183,6 +228,54 @@
 
             public void setResult(List<ResultDTO> result) {
                 this.result = result;
+            }
+
+            /**
+             * Adds the records of next behind the ones held here and takes over its paging
+             * figures. A record whose _id is already held replaces the older copy at the same
+             * position, because records slide onto the next page when new ones are posted between
+             * two requests. Records without an _id cannot be matched and are always added.
+             *
+             * @return how many records were not held before
+             */
+            public int appendPage(PageInfoDTO next) {
+                pageSize = next.pageSize;
+                count = next.count;
+                pageCount = next.pageCount;
+                if (next.result == null) {
+                    return 0;
+                }
+                // a new list, so that a list handed out earlier does not grow unnoticed
+                List<ResultDTO> merged = new ArrayList<>();
+                if (result != null) {
+                    merged.addAll(result);
+                }
+                int held = merged.size();
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < held; i++) {
+                    positions.put(merged.get(i)._id, i);
+                }
+                for (ResultDTO item : next.result) {
+                    Integer position = item._id == null ? null : positions.get(item._id);
+                    if (position == null) {
+                        positions.put(item._id, merged.size());
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+                result = merged;
+                return merged.size() - held;
+            }
+
+            /**
+             * Tells whether count is larger than the number of records held here. It can stay true
+             * at the end of the list when records were posted after the first page was loaded, so
+             * stop as well once a successfully loaded page makes appendPage return 0.
+             */
+            public boolean hasMoreRecords() {
+                int held = result == null ? 0 : result.size();
+                return held < count;
             }
 
             public static class ResultDTO implements Serializable{
